The message dialog can only be acknowledged: it always shows a single OK button, and typing key 8 runs the OK action. Screens that need the player to choose, such as "quit without saving?", cannot use it and have to build their own dialog. I want the dialog to optionally show a second button, with its own label, beside OK, plus an optional key that triggers it. Subclasses should be able to react to that choice separately. Dialogs that do not ask for the second button must look and behave exactly as they do now.

Today the dialog builds one `LabeledButton` in `load`. It is anchored `Anchor.CENTER, Anchor.END` at x = -5 and y = background height minus 50. The label is anchored at x = 0 with a centre anchor, so the group's x origin is the horizontal middle of the background, and the button sits 5 pixels left of that middle. `update` checks key 8 and calls `performOkAction`. That abstract method is the only hook subclasses get, so the dialog has no way to offer a second outcome.

I follow the pattern `okText` already sets: a public field that callers assign before the dialog loads. A new `cancelText` defaults to null, and null means no second button, so every existing dialog is unchanged. The anonymous subclass in `GameScene` passes a message and a position and overrides only `performOkAction`. It must keep compiling and keep getting one centred OK button. For the key I add `cancelKey`, defaulting to -1 for "no key". The only key code this class knows is 8, and I do not want to guess which code the platform uses for back or escape. The caller chooses it.

The action is a new protected method, `performCancelAction`. It cannot be abstract, because that would break the anonymous subclass in `GameScene` and any other existing subclass. So it does nothing by default, and its comment says that subclasses which set `cancelText` should override it to close the dialog. I considered routing the second button to `performOkAction` by default, but that would hide the choice the feature exists to offer.

Layout is the part to get right. With one button, the old `setLocation(-5, height - 50)` stays exactly as it is. With two, both share the same row and the same bottom edge. Each is shifted half its own width plus 5 pixels away from the old centre point, so the gap between them stays centred where the lone OK was, and is 10 pixels wide. As an example, take a 400 by 300 background and an OK button 80 wide. Today OK is centred at x = -5, y = 250. With a Cancel button 100 wide, OK is centred at -5 - 40 - 5 = -50 and Cancel at -5 + 50 + 5 = 50. Both are at y = 250. The label height formula subtracts one button height, and it still holds because the buttons sit side by side, so that comment stays true.

The second button goes into the group after the label. It gets `visible.set(true)` like OK and is moved to the top for the same reason OK is. I update the comment above `moveToTop` to say "them". The resource cache level is still 6 while the second button is built, because creation happens inside the block that `setCacheLevel(6)` opens. Its resources are therefore freed by `unload`'s `clearCacheLevel(6)` along with the rest.

In `update`, key 8 keeps priority, and its branch is untouched. The cancel branch runs only if a second button exists and `cancelKey` is not negative. Checking for the button keeps a stray `cancelKey` from firing on a dialog that shows no cancel option. `load` resets `cancelButton` to null before it checks `cancelText`, so a dialog reloaded after `cancelText` is cleared does not keep acting on the old button. If both keys are typed in the same frame, OK wins, which matches the existing "key replaces the normal update" rule.

A test should pin down three things. A dialog built as `GameScene` builds it still has exactly one button at x = -5. With `cancelText` set, clicking the second button calls `performCancelAction` and not `performOkAction`. Typing `cancelKey` does the same, but only when `cancelText` is non-null, and key 8 still runs the OK action either way. `PlayTest` waits for an `InfoDialog` scene, and that wait keeps working because the class and its constructors stay as they are.

@@ -26,6 +26,16 @@
      * Read in load, so a different label must be set before the dialog loads.
      */
     public String okText = "OK";
+    /**
+     * Label of an optional second button shown beside OK; null shows no second button. Read in
+     * load, like okText.
+     */
+    public String cancelText = null;
+    /**
+     * Key that runs the cancel action while the second button is shown; -1 means no key.
+     */
+    public int cancelKey = -1;
+    private LabeledButton cancelButton;
     
     public InfoDialog(String message, int x, int y) {
         this.message = message;
@@ -42,12 +52,21 @@
         // A typed key 8 runs the OK action in place of the normal update for that frame.
         if (Stage.getCanvas().keyIsTyped(8)) {
             performOkAction();
+        } else if (cancelButton != null && cancelKey >= 0 && Stage.getCanvas().keyIsTyped(cancelKey)) {
+            performCancelAction();
         } else {
             super.update(frameTime);
         }
     }
 
     protected abstract void performOkAction();
+
+    /**
+     * Runs when the second button is clicked or cancelKey is typed. Does nothing by default, so
+     * subclasses that set cancelText should override it to close the dialog.
+     */
+    protected void performCancelAction() {
+    }
     
     public void load() {
         super.load();
@@ -62,7 +81,22 @@
         okButton = LabeledButton.getNormal(okText); 
         
         okButton.setAnchor(Anchor.CENTER, Anchor.END);
-        okButton.setLocation(-5, background.height.i()-50);
+        cancelButton = null;
+        if (cancelText == null) {
+            okButton.setLocation(-5, background.height.i()-50);
+        } else {
+            // Two buttons share the row, 10 pixels apart, centred on the same point as a lone OK.
+            cancelButton = LabeledButton.getNormal(cancelText);
+            cancelButton.setAnchor(Anchor.CENTER, Anchor.END);
+            okButton.setLocation(-5 - (okButton.width.i() >> 1) - 5, background.height.i()-50);
+            cancelButton.setLocation(-5 + (cancelButton.width.i() >> 1) + 5, background.height.i()-50);
+            cancelButton.onClick(new Runnable() {
+
+                public void run() {
+                    performCancelAction();
+                }
+            });
+        }
         okButton.onClick(new Runnable() {
 
             public void run() {
@@ -84,8 +118,13 @@
         
         okButton.visible.set(true);
         
-        // Moved to the top of the group so the label cannot cover it.
+        // Moved to the top of the group so the label cannot cover them.
         group.moveToTop(okButton);
+        if (cancelButton != null) {
+            group.add(cancelButton);
+            cancelButton.visible.set(true);
+            group.moveToTop(cancelButton);
+        }
         group.setLocation(x, y);
         add(group);
         ResourceCache.setCacheLevel(current_cache_level);
